The four functions in CatalogViewModel's companion object that take a nullable QRCatalog each repeat the same check and the same empty LiveData fallback, and each lays it out differently. State that rule once, so that a later change to it cannot miss one of them and each function shows only its own request. Signatures and results must stay exactly as they are for callers.

loadPointItems, loadCatalogItems, loadCarts and requestBuzz all follow one rule: if qrCatalog is not null, ask a repository or loader for a LiveData, otherwise return EmptyLiveData.empty(). Each function spells this out by itself, and the formatting has already drifted. In loadPointItems the else starts its own line, in loadCatalogItems it trails after the .result of a multi-line constructor call, and in requestBuzz everything sits on one long line. The fallback is therefore easy to overlook, and anyone who changes it has to find four copies.

I put the rule into one private generic function in the companion object, loadIfPresent, which takes the nullable catalog and a lambda that receives the non-null one. Each of the four functions then passes only the call that is specific to it. I considered writing qrCatalog?.let { ... } ?: EmptyLiveData.empty() in each place, but that would keep four copies of the fallback. It would also apply the fallback if the load itself produced null, which is a different rule from the present one. An explicit if inside the helper keeps the condition on qrCatalog alone.

The helper is inline, so the lambda body runs directly in the calling function and no function object is allocated for it. The type parameter is bounded by Any, because all four payload types, such as ApiResponse2<Catalog> and List<Cart>, are non-null. That bound also suits EmptyLiveData.empty() if its own type parameter happens to be bounded in the same way, which I would let the compiler confirm. The declared return types stay on the four functions, so T is inferred from them. The names and parameters stay too, because the activities call these loaders inside switchMap, and the two buzz handlers call requestBuzz with a qr argument.

Two details need care. In loadCarts, pointId!! has to stay inside the lambda, so that it is evaluated only for a non-null catalog and still throws during the call to loadCarts. In requestBuzz the catalog only decides whether getBuzz is called, so its lambda ignores its argument, and the comment there remains true. For example, loadCarts with a null qrCatalog returns EmptyLiveData.empty() under the present lines and under the new ones. With a QRCatalog whose pointId is "P1", both versions return observeByUser("P1"), and with a catalog whose pointId is null, both throw a NullPointerException.

A test should pin down both branches for each of the four functions. With null, the result never carries a value from the repository, and neither getQrCatalog, getBuzz nor observeByUser is called. With a catalog, the matching call receives that same catalog, its point id or the given StorePointRequest, and its LiveData is returned as it is. A case with a missing pointId is worth adding for loadCarts, because the exception there is easy to lose when the expression moves.

@@ -73,32 +73,44 @@
     fun loadCarts(qrCatalog: QRCatalog?) = loadCarts(this, qrCatalog)
 
     companion object {
+        /**
+         * Returns the LiveData that load produces for qrCatalog, or EmptyLiveData.empty() without
+         * calling load when qrCatalog is null.
+         */
+        private inline fun <T : Any> loadIfPresent(
+            qrCatalog: QRCatalog?,
+            load: (QRCatalog) -> LiveData<T>
+        ): LiveData<T> {
+            return if (qrCatalog != null) load(qrCatalog) else EmptyLiveData.empty()
+        }
+
         fun loadPointItems(viewModel: CatalogViewModel, qrCatalog: QRCatalog?): LiveData<ApiResponse2<Catalog>> {
-            return if (qrCatalog != null)
-                viewModel.catalogRepository.getQrCatalog(qrCatalog)
-            else EmptyLiveData.empty()
+            return loadIfPresent(qrCatalog) { viewModel.catalogRepository.getQrCatalog(it) }
         }
 
         fun loadCatalogItems(viewModel: CatalogViewModel, qrCatalog: QRCatalog?): LiveData<ApiResponse2<CatalogResponse>> {
             // Each call builds a fresh CatalogSyncLoader and returns its result LiveData.
-            return if (qrCatalog != null) CatalogSyncLoader(
-                viewModel.catalogRepository,
-                qrCatalog,
-                viewModel.catalogRepository.appExecutors
-            ).result else EmptyLiveData.empty()
+            return loadIfPresent(qrCatalog) {
+                CatalogSyncLoader(
+                    viewModel.catalogRepository,
+                    it,
+                    viewModel.catalogRepository.appExecutors
+                ).result
+            }
         }
 
         fun loadCarts(viewModel: CatalogViewModel, qrCatalog: QRCatalog?): LiveData<List<Cart>> {
             // Observes the cart lines stored under the point id; pointId!! throws when the id is
             // missing.
-            return if (qrCatalog != null) viewModel.pointCartRepository.pointCartDao
-                .observeByUser(qrCatalog.pointId!!) else EmptyLiveData.empty()
+            return loadIfPresent(qrCatalog) {
+                viewModel.pointCartRepository.pointCartDao.observeByUser(it.pointId!!)
+            }
         }
 
         fun requestBuzz(viewModel: CatalogViewModel,
                         reqBuzz: StorePointRequest, qrCatalog: QRCatalog?): LiveData<ApiResponse2<String>> {
             // As in CatalogPosViewModel, qrCatalog only decides whether getBuzz is called at all.
-            return if (qrCatalog != null) viewModel.catalogRepository.getBuzz(reqBuzz) else EmptyLiveData.empty()
+            return loadIfPresent(qrCatalog) { viewModel.catalogRepository.getBuzz(reqBuzz) }
         }
     }
 }
